The label on the player's circular button is always painted at one size, however long the text or small the button. A long label runs past the round edge, or off both sides of the view. Its position also follows the canvas rather than the button, so it lands in the wrong place when the button is drawn into a larger bitmap.

Keep the label inside the circle at the height where it sits. Let it get somewhat smaller first, then cut it short with an ellipsis, and leave it out if nothing fits. Labels that already fit must look as they do now.

The label is painted by drawLabel. Today it measures the text with a paint whose size is set once to textSize, centres that width on canvas.getWidth(), and puts the baseline 7 dp above canvas.getHeight(). Nothing compares the measured width with the room there is. The only effect of a long text is that x becomes smaller and in the end negative.

The round shape makes this worse than it would be on a rectangle. The label sits near the bottom edge, where a circle is already narrowing, so the text can leave the visible disc while it is still well inside the view's bounds. Checking against the view's width alone would therefore miss the more common failure. The limit I need is the width of the circle at the baseline.

Some numbers make this concrete. Take a screen where 7 dp is 21 px and 9 dp is 27 px, and a button of 120 by 120 px. The baseline is at 99, which is 39 px below the centre of a circle of radius 60. The circle is about 91.2 px wide there, from roughly 14.4 to 105.6.

A label that measures 100 px gives x = 10 under the present lines and spans 10 to 110. That is inside the view but over the rim by more than 4 px on each side. Under the new lines it is wider than 91.2, so the size becomes 27 × 91.2 / 100 rounded down, which is 24. The text then measures about 89 px, starts near 15.6 and stays within the disc.

A label that measures 150 px gives x = -15 today, so both ends fall outside the view. Scaling alone would ask for 16 px, which is too small to read, so the size stops at the 7 dp floor of 21 px. The text still needs about 117 px there, and TextUtils.ellipsize shortens it to what fits in 91.2. A label of 40 px gives x = 40 and a baseline of 99 both before and after, and keeps the 27 px size.

I considered only shrinking, and only cutting. Shrinking without a floor ends in unreadable specks. Cutting at once throws away characters that a slightly smaller size would have kept, and on a short label such as a speed each character matters. Shrinking down to a floor and then cutting loses the least. Text width grows roughly in step with text size, so one scaling step is enough and no search loop is needed. Rounding the size down leaves a little slack for glyph widths that do not scale exactly.

The second fault is the use of the canvas for placement. A canvas reports the size of what it draws into, and that need not be the button. If a 120 px button is drawn into a 300 by 300 px bitmap, a 40 px label gets x = 130 and a baseline of 279, both outside the button. Using getWidth() and getHeight() of the view gives 40 and 99 in that case too. Since the fit depends on the button's own shape, the same two values have to drive both the fit and the position.

For the shape I use the ellipse that fills the view's bounds. On a square button that is exactly the circle. On a button that is not square, a circle of the smaller dimension could end above the baseline and leave no room at all, while the ellipse still gives a sensible width. How the parent class paints its disc still has to be checked; if it insets the disc noticeably, the limit would be a little generous.

Very small buttons need care. If the height is 7 dp or less, the baseline is at or above the top edge, and chordWidth returns zero instead of taking the root of a negative number. The same test covers a height of zero before the division. With no room, ellipsize can come back with an empty string, and drawLabel then stops before it draws. Measuring at the baseline is right as long as the baseline lies below the centre; on a button under 14 dp high the top of the glyphs could still touch the rim, which I accept.

Measuring and ellipsizing on every pass would create strings while drawing, so I keep the fitted text, its width and its baseline. They depend on the label and on the view's size. setPlayingSpeed therefore clears the fitted text, and drawLabel compares the current size with the size last used. I prefer this comparison to overriding onSizeChanged, because it keeps the whole matter inside the label code and adds no new hook to a class that is extended.

The paint has to become a TextPaint by declaration, since ellipsize asks for one; the object built is already that. Its size is no longer fixed, so each fit must first put textSize back before it measures. Without that reset, a short label that follows a long one would keep the smaller size. The comments that call the size constant have to change as well, including the one on textSize, which becomes the size each label starts from.

CtrlRepeatingBtn extends this class and overrides setAlpha and setDisableSetupAlpha. I leave those alone and keep the signature of setPlayingSpeed, so it compiles as before and gets the fitted label without any work of its own.

The two new helpers carry no SwordProxy check. Those checks take a numeric identifier, and I have no basis for choosing new ones. Both helpers are reached only through drawLabel, which still asks first, so a handler that takes over the label drawing also takes over the fitting. fitLabel expects a label that is not null, so it has to be called only after drawLabel has dealt with a missing text.

A test should pin down four things on a button of known size. A short label keeps its size and its position, a moderately long one is drawn smaller but whole, and a very long one ends in an ellipsis within the circle's width at the baseline. Setting a short label after a long one must bring back the full size. It is also worth resizing the button between two draws, and drawing it into a larger bitmap to check that the label stays on the button.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular player button that can carry a small white text label centred near its bottom
- * edge, set through setPlayingSpeed and painted in onDraw after the parent's own drawing. While
+ * edge, set through setPlayingSpeed and painted in onDraw after the parent's own drawing. A label
+ * too wide for the circle at that height is drawn smaller, and is cut short with an ellipsis when
+ * it is still too wide at the smallest size. While
  * drawableStateEnabled is true, each drawable-state refresh applies pressed-state alpha from
  * ViewAlphaUtils, and setDisableSetupAlpha can turn setAlpha off entirely. Most methods first ask
  * SwordProxy whether it handles the call and return at once if it does.
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,14 +26,26 @@
 
 public class PlayerCircleButton extends CircleButton {
     public boolean drawableStateEnabled = true;
-    private Paint paint = null;
+    private TextPaint paint = null;
     private String text = null;
+    /**
+     * The label as it is drawn: the text itself or a shortened form of it. Null means that the
+     * label has to be fitted again before the next draw.
+     */
+    private String fittedText = null;
+    private float fittedWidth;
+    private float fittedBaseline;
+    // The view size that the fitted values were worked out for.
+    private int fittedForWidth;
+    private int fittedForHeight;
     private boolean disableSetupAlpha;
     /**
      * Computed once, when the class loads, from the application context as 9 dp in pixels; every
-     * instance shares this size.
+     * instance starts from this size and goes below it only for a label that does not fit.
      */
     private static final int textSize = SystemUtils.dipToPxWith(AppState.getContext(), 9f);
+    /** The smallest size a label is shrunk to, 7 dp in pixels; below it the text is cut instead. */
+    private static final int minTextSize = SystemUtils.dipToPxWith(AppState.getContext(), 7f);
 
     public PlayerCircleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +53,41 @@
 
     public PlayerCircleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Returns how wide the button's round shape is at height y. The shape is the ellipse that
+     * fills the view, which is a circle when the view is square.
+     */
+    private static float chordWidth(int width, int height, float y) {
+        if (y <= 0 || y >= height) {
+            return 0;
+        }
+        float radius = height / 2f;
+        float offset = (y - radius) / radius;
+        return width * (float) Math.sqrt(1 - offset * offset);
+    }
+
+    /** Works out the text, text size and position that keep the label inside the button. */
+    private void fitLabel(int width, int height) {
+        // drawText takes y as the text baseline, so the baseline sits 7 dp above the bottom edge.
+        fittedBaseline = height - SystemUtils.dipToPxWith(getContext(), 7f);
+        float available = chordWidth(width, height, fittedBaseline);
+
+        // An earlier, longer label may have left a smaller size in the paint.
+        paint.setTextSize(textSize);
+        fittedText = text;
+        float fullWidth = paint.measureText(text);
+        if (fullWidth > available) {
+            // Text width grows in step with text size, so one scaling step is enough.
+            float scaledSize = (float) Math.floor(textSize * available / fullWidth);
+            paint.setTextSize(Math.max(minTextSize, scaledSize));
+            // Returns the text unchanged if it fits at the new size.
+            fittedText = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END).toString();
+        }
+        fittedWidth = paint.measureText(fittedText);
+        fittedForWidth = width;
+        fittedForHeight = height;
     }
 
     private void drawLabel(Canvas canvas) {
@@ -52,25 +100,30 @@
             return;
         }
 
-        // The paint is built on the first label draw and then reused; its colour and size never
-        // change afterwards.
+        // The paint is built on the first label draw and then reused; its colour never changes
+        // afterwards, and fitLabel sets its size.
         if (paint == null) {
             paint = new TextPaint();
             paint.setColor(Color.WHITE);
             paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
         }
-        float width = paint.measureText(text);
 
-        float w = canvas.getWidth();
-        // Centres the text horizontally: a 120 px canvas and 40 px of text give x = (120 - 40) / 2
+        // The view's own size counts here; the canvas may belong to a larger bitmap.
+        int width = getWidth();
+        int height = getHeight();
+        if (fittedText == null || width != fittedForWidth || height != fittedForHeight) {
+            fitLabel(width, height);
+        }
+        // Nothing is left to draw when the button has no room for any of the text.
+        if (fittedText.isEmpty()) {
+            return;
+        }
+
+        // Centres the text horizontally: a 120 px button and 40 px of text give x = (120 - 40) / 2
         // = 40.
-        float x = (w - width) / 2;
+        float x = (width - fittedWidth) / 2;
 
-        // drawText takes y as the text baseline, so the baseline sits 7 dp above the bottom edge.
-        float y = canvas.getHeight() - SystemUtils.dipToPxWith(getContext(), 7f);
-
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(fittedText, x, fittedBaseline, paint);
     }
 
     @Override
@@ -122,6 +175,8 @@
             return;
         }
         this.text = text;
+        // The old fit belongs to the old label.
+        fittedText = null;
         // invalidate schedules a redraw so onDraw paints the new label or removes the old one.
         invalidate();
     }
